When a parcel is created, or an address search is started, with some required address fields left empty, the warning always lists every required field. It does so even when only one of them is missing. Creating lists country, postcode, city, street and house number, and searching lists the first four. The user must then check each field to find the gap, and the focus stays wherever it was. The warning should name only the fields that are actually empty, in form order, and the cursor should land in the first of them so it can be filled at once.

Today createParcel and the searching action each validate the required address fields inline. If the country or postcode is null, or the city, street or (for creating) house number is blank, they build a message from "messages.warn.fillInComplete" plus " - " and then append every field label, joined by ", ". The comment above the createParcel check says so directly: the warning lists all five fields regardless of which one is missing. The search branch builds the same string with four labels. The message is therefore unchanged no matter what the user got wrong, and nothing points the user to the gap.

Take a concrete case. On the create path, country, postcode, city and street are filled and only the house number is blank. The user sees the fillInComplete text followed by country, postcode, city, street and house number. With the change, the same input gives the fillInComplete text, " - ", and the resolved house number label alone, and the caret moves into the house number field. On the search path with only the postcode unset, today's warning names all four fields. The new one names only the postcode, and the postcode box gets focus.

The two checks share their logic and differ in one respect only: whether the house number counts. So I put the check into one private helper in the pane. It takes the already-read values (country, postcode, city, street, house number) and a flag saying whether the house number is required. Both call sites already read the values they check into locals before validating, so passing them in keeps the values being checked exactly the same as today. The helper returns true when nothing is missing. Otherwise it shows the warning and returns false, so createParcel still returns null and the action still returns early.

Inside the helper I collect the message keys of the missing fields in form order: country, postcode, city, street, then house number. I keep the first missing component alongside them. The text is still the fillInComplete message, " - ", and the labels joined with ", ". That reuses the exact resolver keys both places use now, so the wording and the separators stay as they are. Only the selection of labels changes. Collectors is already imported for the search result stream, so I join the resolved labels with a stream and Collectors.joining instead of a manual loop.

The missing checks stay exactly as strict as before. Country and postcode are tested against null, and city, street and house number with StringUtil.isBlank, so a city of only spaces still counts as missing. For the search path I pass the house number as null together with a false flag. The helper only looks at the house number when the flag is set, so the null is never inspected. This keeps the house number optional for searching, as the action's javadoc promises.

For the focus I call requestFocusInWindow on the first missing component after showMessageDialog returns. The dialog is modal, so calling it before would be undone when the dialog closes and focus goes back to whatever held it. The components are typed as java.awt.Component rather than something narrower. Everything involved was added to the grid panel, so Component is certain, and requestFocusInWindow lives there. CountryComboBox and PostcodeAutoCompleteComboBox are probably JComboBox subclasses, but I don't need to rely on that. The new import of java.awt.Component and of java.util.ArrayList for the key list are the only imports needed.

On a read-only pane the combo boxes are disabled and the text fields are non-editable. In that state the focus request may simply fail, which requestFocusInWindow reports by returning false and nothing else. That matters because createParcel is exercised on a pane built with enabled set to false. The warning is still shown and null is still returned, so that path behaves as before apart from the shorter message.

The dialog parent stays the pane. In createParcel it was `this`, and in the action it was AddressParcelPane.this. Inside the helper `this` is the pane itself, so both paths keep the same owner window. The action calls the helper unqualified. The anonymous AbstractAction has no method of that name, so the call resolves to the enclosing pane without ambiguity.

I considered a more general alternative: marking missing fields with a coloured border, or adding asterisks. The house number label has no asterisk even though creating requires it. But the asterisks describe the search requirements as much as the creation ones, and borders would need resetting logic in clear and fillValues. Naming and focusing the missing fields fixes the actual awkwardness in the warning without touching layout or the shared labels.

Order of checks in createParcel is unchanged. The import-key lookup still runs first and still returns null with "gui.parcel.moreId" when the key exists. Then comes the required-field check. Then the coordinate check with "errors.import.coordsNotValid". In the action a non-blank import key still short-circuits before any address validation, so the helper is never reached on that path.

Comments that become false need mending. The comment in createParcel saying the warning lists all five fields regardless goes, and a line saying it names only the missing ones takes its place. The createParcel javadoc gains a sentence on the narrowed warning and the focus move. The helper gets its own javadoc describing the flag and the return value. The class header and the searching action's javadoc stay accurate as written.

A test should pin down the message content. With everything filled except the street, the warning text should contain the street label and not the city label. With several fields missing, the labels should appear in form order. On an editable pane, the street field should be the focus owner after the dialog is dismissed. For the search path, a blank house number with all four search fields filled should trigger no warning at all. Otherwise the test should confirm that only the missing search fields are named.

@@ -37,6 +37,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -44,6 +45,7 @@
 import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -336,8 +338,9 @@
 
 	/**
 	 * Returns null after showing a warning when the import key already exists, a required field
-	 * is empty or the coordinates are not valid. Otherwise it returns whatever the import call
-	 * returns.
+	 * is empty or the coordinates are not valid. A warning about empty fields names only those
+	 * fields and moves the focus to the first of them. Otherwise it returns whatever the import
+	 * call returns.
 	 */
 	public ParcelModel createParcel() {
 		// A non-blank import key must not already belong to a stored parcel; a blank key skips
@@ -360,19 +363,9 @@
 		String hn = housenumber.getText();
 
 		// Country, postcode, city, street and house number are required for creating; the warning
-		// lists all five regardless of which one is missing.
-		if (country == null || postcode == null || StringUtil.isBlank(city) || StringUtil.isBlank(street) || StringUtil.isBlank(hn)) {
-
-			String s = ModelEnviroment.getMessageResolver().resolveMessage("messages.warn.fillInComplete") + " - ";
-			s = s + ModelEnviroment.getMessageResolver().resolveMessage("messages.parcel.country");
-			s = s + ", " + ModelEnviroment.getMessageResolver().resolveMessage("messages.parcel.postcode");
-			s = s + ", " + ModelEnviroment.getMessageResolver().resolveMessage("messages.parcel.city");
-			s = s + ", " + ModelEnviroment.getMessageResolver().resolveMessage("messages.parcel.street");
-			s = s + ", " + ModelEnviroment.getMessageResolver().resolveMessage("messages.parcel.housenumber");
-
-			JOptionPane.showMessageDialog(this, s, "", JOptionPane.WARNING_MESSAGE);
+		// names only those that are missing.
+		if (!checkRequiredFields(country, postcode, city, street, hn, true))
 			return null;
-		}
 
 		// Empty coordinates, as on a pane never filled, give no coordinate and count as not valid.
 		Coordinate c = x.getValue() == null || y.getValue() == null ? null : Wgs84Factory.INSTANCE.createCoordinate((double) x.getValue(), (double) y.getValue());
@@ -426,16 +419,9 @@
 				String city = AddressParcelPane.this.city.getText();
 				String street = AddressParcelPane.this.street.getText();
 
-				if (country == null || postcode == null || StringUtil.isBlank(city) || StringUtil.isBlank(street)) {
-					String s = ModelEnviroment.getMessageResolver().resolveMessage("messages.warn.fillInComplete") + " - ";
-					s = s + ModelEnviroment.getMessageResolver().resolveMessage("messages.parcel.country");
-					s = s + ", " + ModelEnviroment.getMessageResolver().resolveMessage("messages.parcel.postcode");
-					s = s + ", " + ModelEnviroment.getMessageResolver().resolveMessage("messages.parcel.city");
-					s = s + ", " + ModelEnviroment.getMessageResolver().resolveMessage("messages.parcel.street");
-
-					JOptionPane.showMessageDialog(AddressParcelPane.this, s, "", JOptionPane.WARNING_MESSAGE);
+				// The house number is optional for searching, so it is not passed to the check.
+				if (!checkRequiredFields(country, postcode, city, street, null, false))
 					return;
-				}
 
 				String hn = AddressParcelPane.this.housenumber.getText();
 				String district = AddressParcelPane.this.district.getText();
@@ -475,4 +461,47 @@
 	protected void fireSearching(List<ParcelModel> parcels) {
 
 	}
+
+	/**
+	 * Checks the required address fields in form order. When some are empty, one warning names
+	 * exactly those fields and the focus moves to the first of them afterwards. The house number
+	 * is checked only when housenumberRequired is true. Returns true when nothing is missing.
+	 */
+	private boolean checkRequiredFields(Country country, PostcodeModel postcode, String city, String street, String hn,
+			boolean housenumberRequired) {
+		List<String> missing = new ArrayList<>();
+		Component firstMissing = null;
+
+		if (country == null) {
+			missing.add("messages.parcel.country");
+			firstMissing = this.country;
+		}
+		if (postcode == null) {
+			missing.add("messages.parcel.postcode");
+			firstMissing = firstMissing == null ? this.postcode : firstMissing;
+		}
+		if (StringUtil.isBlank(city)) {
+			missing.add("messages.parcel.city");
+			firstMissing = firstMissing == null ? this.city : firstMissing;
+		}
+		if (StringUtil.isBlank(street)) {
+			missing.add("messages.parcel.street");
+			firstMissing = firstMissing == null ? this.street : firstMissing;
+		}
+		if (housenumberRequired && StringUtil.isBlank(hn)) {
+			missing.add("messages.parcel.housenumber");
+			firstMissing = firstMissing == null ? this.housenumber : firstMissing;
+		}
+
+		if (missing.isEmpty())
+			return true;
+
+		String s = ModelEnviroment.getMessageResolver().resolveMessage("messages.warn.fillInComplete") + " - ";
+		s = s + missing.stream().map(k -> ModelEnviroment.getMessageResolver().resolveMessage(k)).collect(Collectors.joining(", "));
+
+		JOptionPane.showMessageDialog(this, s, "", JOptionPane.WARNING_MESSAGE);
+		// The dialog is modal, so the focus is requested only once it has been closed.
+		firstMissing.requestFocusInWindow();
+		return false;
+	}
 }
